A confirmation dialog built from a text message and click listeners loses both once the fragment is rebuilt from its arguments, for example after the app process is restored. The dialog then comes back without its question, and its buttons only close it, so the screen that asked never learns the answer. A dialog that was on screen should keep its message text after recreation. Clicks on buttons that have lost their listener should still reach the screen that showed the dialog, together with the dialog's tag and which button was pressed.

The fragment never saves its own configuration. It rebuilds everything in onCreateDialog by reading the builder back out of the arguments under the key "builder" and copying its fields across with applyBuilder. Inside the builder, message and the three OnClickListener fields are declared transient. The header comment already admits the consequence: a builder read back from serialization keeps only the resource-based message and the non-transient settings.

On the first show the arguments bundle still holds the same builder object, so nothing is lost. Whenever the bundle has been written out and read back, such as when the process is killed and restored with the dialog on screen, message comes back null and all three listeners come back null. onCreateDialog then skips setMessage, because messageRes is 0 and message is empty. It still adds the positive and negative buttons with their labels, but hands them null listeners. The button comment says a null listener still closes the dialog, and that is all it does.

Take a builder with setMessage("Delete 3 photos?"), setPositiveRes of some delete label and a positive listener. After a restore, the current code shows a dialog with the title, if one was set, no message at all, and a delete button that dismisses the dialog without deleting anything. The user sees a question with nothing asked and gets no effect from the answer.

Two things need to survive recreation: the message text and the click delivery. They are different problems. The message is plain data. The listeners are arbitrary objects that usually capture an activity or fragment instance that no longer exists after recreation, so they cannot sensibly be kept.

For the message, making the builder field non-transient is the obvious idea, but CharSequence is not Serializable in general, and a Spanned message would break serialization of the whole builder. It would also change what the builder puts into the arguments. The fragment's own saved state is the better place. Bundle has putCharSequence and getCharSequence, which keep spans, so I override onSaveInstanceState and store message under a private key. In onCreateDialog, right after applyBuilder, I take the saved message only when the builder delivered none and savedInstanceState is not null. On the first creation the builder's message wins. After a restore the saved one fills the gap. A message given with setMessageRes is untouched, because messageRes is checked first when the dialog is built.

For clicks, the usual pattern for dialog fragments is to have the host implement an interface and to look the host up at click time rather than holding a reference. I add a public nested interface, OnYesNoClickListener, with a single method that takes the dialog's tag and the which value that AlertDialog passes to its button listener. That value is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Hosts have to implement it by name, so it has to be public. The tag lets one host tell several of these dialogs apart, since most screens show them under their own tags.

The lookup order is target fragment, then parent fragment, then activity, taking the first that implements the interface. The target fragment needs a way to be set, and the builder has no place for it: a Fragment reference cannot go into a serializable builder. So I give the builder a second show that takes a Fragment and a tag. It calls setTargetFragment on the new dialog fragment and shows it in target.getFragmentManager(). The fragment manager keeps the target across recreation itself. The existing show(FragmentManager, String) keeps its signature and behaviour. Its body moves into a private factory that both overloads share, so the "builder" argument key and the arguments layout stay exactly as they are.

In onCreateDialog, each of the three listeners goes through a resolver after applyBuilder. A non-null listener is returned unchanged, so every caller that passes listeners today, and whose builder was not serialized, behaves exactly as now. A null listener becomes a small wrapper that calls findHost at click time and forwards getTag() and which if a host exists. If no host implements the interface, the wrapper does nothing. AlertDialog dismisses on a button click either way, so a dialog without a host behaves as a null listener did before. I resolve the host at click time rather than when the dialog is built so that a host recreated later is still found.

One consequence needs stating. The resolver cannot tell a listener lost to serialization from one the caller never set. Some callers deliberately leave the negative button without a listener, such as a cancel-only button. If their host implements the new interface, the host now receives those clicks too, with BUTTON_NEGATIVE as which. No existing host implements an interface that does not exist yet, so nothing changes for current callers. Hosts that opt in can ignore the buttons they do not care about. I say this in the interface's javadoc.

The neutral button follows the same path, but the existing rule still applies: without neutralRes or neutralText no neutral button is added, and a resolved neutral listener is simply never attached. The comment there stays true.

Several comments need mending. The class header gets a sentence about the saved message and the host fallback. The comment above applyBuilder explains why the message and listeners are patched afterwards. The button comment that talks about a null listener closing the dialog is no longer accurate, because listeners are never null by that point, so it now says that every click closes the dialog, whether it reaches the builder's listener or the host. The transient message comment in the builder gets a note that the fragment keeps such a message itself. The transient listeners get their own note pointing to the host interface.

The new import is android.support.v4.app.Fragment, which is needed for getTargetFragment, getParentFragment and the new show parameter. Everything else I use is already in the file or on Bundle and DialogInterface.

Take the same example with the new code, shown via show(fragment, "delete"). After a restore, the builder's message is null, so the saved state supplies "Delete 3 photos?" and the dialog shows it again. The positive listener is null, so the wrapper finds the target fragment and calls onYesNoClick("delete", BUTTON_POSITIVE) when the button is pressed, and the fragment can run the deletion. A builder using setMessageRes with no host anywhere renders and behaves as before.

A test should pin down four things. A text message survives a save and restore cycle of the dialog fragment, spans included. A builder listener still takes precedence over the host when present. A null listener routes to the target before the parent and before the activity, with the right tag and which value. With no host, a click just dismisses the dialog.

@@ -6,6 +6,9 @@
  * otherwise from the app's Yes and No strings. The neutral button appears only when it has a
  * label. The message text and the listeners are transient in the builder, so a builder read back
  * from serialization brings only the resource-based message and the other non-transient settings.
+ * The fragment therefore keeps a text message in its own saved state, and a click on a button
+ * whose listener is missing is passed to the host: the target fragment, the parent fragment or
+ * the activity, whichever first implements OnYesNoClickListener.
  */
 package at.meldalin.quatscha.dialogs;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -22,6 +26,18 @@
 import java.io.Serializable;
 
 public class YesNoDialogFragment extends DialogFragment {
+
+	/**
+	 * Receives the clicks of buttons that have no listener of their own, which is the case after the
+	 * builder was read back from serialization, and also for buttons shown without a listener.
+	 * which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and tag
+	 * is the tag the dialog was shown with.
+	 */
+	public interface OnYesNoClickListener {
+		void onYesNoClick(String tag, int which);
+	}
+
+	private static final String STATE_MESSAGE = "message";
 
 	private int titleRes, messageRes, positiveRes, negativeRes, neutralRes;
 	private String title, positiveText, negativeText, neutralText;
@@ -52,8 +68,15 @@
 
 		AppLog.info("YND ONCREATEDIALOG");
 		// The settings are reapplied from the builder in the arguments each time the dialog is
-		// created.
+		// created. A text message and the listeners do not survive the builder's serialization, so
+		// the message is taken from the saved state and missing listeners are routed to the host.
 		applyBuilder((YesNoDialogBuilder) getArguments().getSerializable("builder"));
+		if (message == null && savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		}
+		positiveListener = resolveListener(positiveListener);
+		negativeListener = resolveListener(negativeListener);
+		neutralListener = resolveListener(neutralListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (titleRes != 0) {
@@ -68,8 +91,8 @@
 			builder.setMessage(message);
 		}
 
-		// A null listener still closes the dialog on click; the fallback chain only chooses the
-		// label.
+		// Each click closes the dialog, whether it reaches the builder's listener or the host; the
+		// fallback chain only chooses the label.
 		if (positiveRes != 0) {
 			builder.setPositiveButton(positiveRes, positiveListener);
 		} else if (!TextUtils.isEmpty(positiveText)) {
@@ -99,15 +122,65 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putCharSequence(STATE_MESSAGE, message);
+		}
+	}
+
+	/**
+	 * Returns the given listener, or, when there is none, one that passes the click to the host.
+	 */
+	private DialogInterface.OnClickListener resolveListener(DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OnYesNoClickListener host = findHost();
+				if (host != null) {
+					host.onYesNoClick(getTag(), which);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Looks for the receiver of unhandled clicks: the target fragment, then the parent fragment,
+	 * then the activity. Returns null if none of them implements OnYesNoClickListener.
+	 */
+	private OnYesNoClickListener findHost() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnYesNoClickListener) {
+			return (OnYesNoClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnYesNoClickListener) {
+			return (OnYesNoClickListener) parent;
+		}
+		if (getActivity() instanceof OnYesNoClickListener) {
+			return (OnYesNoClickListener) getActivity();
+		}
+		return null;
+	}
+
 	public static class YesNoDialogBuilder implements Serializable {
 
 		private int titleRes, messageRes, positiveRes, negativeRes, neutralRes;
 		private String title, positiveText, negativeText, neutralText;
 		/**
 		 * Transient: a message given as text is lost when the builder is serialized and read back,
-		 * while a message set with setMessageRes is kept.
+		 * while a message set with setMessageRes is kept. The fragment keeps such a message in its
+		 * own saved state instead.
 		 */
 		private transient CharSequence message;
+		/**
+		 * Transient as well: once the builder is read back, clicks go to the host that implements
+		 * OnYesNoClickListener, if there is one.
+		 */
 		private transient DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 		/**
 		 * Unless changed, the dialog can be dismissed by back press or an outside touch.
@@ -170,11 +243,26 @@
 		}
 
 		public void show(android.support.v4.app.FragmentManager manager, String tag) {
+			newFragment().show(manager, tag);
+		}
+
+		/**
+		 * Shows the dialog in the fragment manager of target and makes target the first candidate
+		 * for clicks that have no listener, such as after the builder was read back from
+		 * serialization.
+		 */
+		public void show(Fragment target, String tag) {
+			YesNoDialogFragment frag = newFragment();
+			frag.setTargetFragment(target, 0);
+			frag.show(target.getFragmentManager(), tag);
+		}
+
+		private YesNoDialogFragment newFragment() {
 			YesNoDialogFragment frag = new YesNoDialogFragment();
 			Bundle b = new Bundle();
 			b.putSerializable("builder", this);
 			frag.setArguments(b);
-			frag.show(manager, tag);
+			return frag;
 		}
 	}
 
